Kill feedback for locked and committed targets is flat today. Every watched entity that dies triggers its own copy of the kill sound at the same pitch, so several targets dropping at once, for example from one area effect, give a loud stacked burst. A run of quick kills also sounds no different from a single kill. Deaths that land together should produce a single sound. Kills that follow each other within a short time should climb in pitch up to a sensible cap, so the player can hear a chain building. A lone kill should sound exactly as it does now.

Right now `tick` gathers this tick's watched ids and refreshes `TRACKED`. It then walks every tracked entity, and for each one that counts as killed and passes `PLAYED.add`, it calls `SimpleSoundInstance.forUI(BriroTro.TAB_KILL.get(), 1.0F)` inside the loop. The sound is therefore tied one to one to deaths. If three committed targets die in the same tick, three identical UI sounds start together. Nothing in the class remembers when the last kill happened, so there is no way to tell a chain of kills from scattered ones.

The natural fix rests on what the loop already knows. `PLAYED.add` is still the gate that makes each death count once. Instead of playing inside the loop, I count the deaths that pass the gate this tick. After the loop, if the count is above zero, I hand it to a small private helper. That helper owns a streak counter and the game time of the last kill. The kills in one call join the streak, and the helper plays one `TAB_KILL` sound with a pitch that depends on the streak length.

I measure the streak window with `minecraft.level.getGameTime()` rather than a counter bumped on every `tick` call. The caller lives in the overlay class, and I have not confirmed that it runs exactly once per client tick; it might run per frame. Game time means the same thing however often `tick` is called. It also makes "the same tick" literal, because several calls within one game tick that each see a new death would land on the same timestamp and extend the streak without a gap. The window is 40 game ticks and the cap is four steps of 0.1, so the pitch runs from 1.0 up to at most 1.4. That stays comfortably inside the range the sound engine accepts. I clamp `streak` itself to `MAX_STREAK_STEPS + 1`, so the counter cannot grow without bound during a long fight, and the pitch formula `1.0F + (streak - 1) * STREAK_PITCH_STEP` never needs a separate clamp.

I considered keeping one sound per death and only raising the pitch. That leaves the stacking burst in place, and the burst is the more obvious problem. I also considered queueing the sounds and spacing them across later ticks. That would need more state and would make the feedback lag behind the kill, so one sound per tick with a rising pitch is the simpler and clearer signal.

Some walk-throughs follow. Start from fresh state, where `streak` is 0 and `lastKillTime` is 0. One watched entity dies at game time 1000. Today that gives one sound at pitch 1.0. With the change, `now - lastKillTime` is 1000, which exceeds 40, so the streak resets, becomes 1, and the single sound plays at 1.0. The single-kill case is unchanged. Next, two committed targets die together at 1000. Today two sounds play at 1.0. Now `kills` is 2, the streak becomes 2, and one sound plays at 1.1. If a third dies at 1030, the gap of 30 is within the window, so the streak becomes 3 and the pitch is 1.2. If the next kill only comes at 1100, the gap of 70 resets the streak to 1 and the pitch drops back to 1.0. Six kills in one tick clamp the streak to 5, so the pitch tops out at 1.4.

The edge cases mostly fall out of the existing reset. The block at the top of `tick` already clears `TRACKED` and `PLAYED` when the level object changes or the player is missing, dead or spectating. I set `streak = 0` there too, so a streak never carries into a new level or survives the player's death. `lastKillTime` can still hold a value from the old level, but with `streak` at 0 a kill inside the window just adds to zero, which gives the correct first-kill pitch. Game time can also run backwards, for instance after a time command. I treat `now < lastKillTime` as a break in the streak rather than letting the negative difference pass as "within the window".

Besides the loop and the new helper, the comments need updating. The file header says the sound plays "once for each watched entity that dies", which will no longer be true, so it must describe the shared sound and the streak. The comment above the `PLAYED.add` condition says a death "plays only once". It should now say the death counts once, because playing has moved out of the loop. The comment about the loop running before pruning remains accurate. The sound still fires before `TRACKED` and `PLAYED` are pruned, and pruning does not affect the count.

A test should pin down several things. A lone kill still plays exactly one sound at pitch 1.0. Two deaths within one game tick give a single sound at 1.1. Kills 30 ticks apart climb, while kills 70 ticks apart reset. The pitch never exceeds 1.4. A level change or the player's death returns the next kill to 1.0. It should also confirm that an entity which stays dead while watched still produces no second sound across later ticks, since `PLAYED` continues to gate that.

@@ -1,6 +1,8 @@
 /*
- * Plays the TAB_KILL UI sound once for each watched entity that dies on the client, where the
- * watched entities are the active target plus the player's committed reality-intervention targets.
+ * Plays the TAB_KILL UI sound when watched entities die on the client, where the watched entities
+ * are the active target plus the player's committed reality-intervention targets. Deaths seen in
+ * the same tick share one sound, and deaths that follow each other closely form a streak that
+ * raises the pitch step by step up to a cap.
  * Each tick rebuilds this tick's watched ids and stores their entities in a shared map. It then
  * checks every mapped entity for death, and finally prunes the map and the played set down to this
  * tick's ids. All state is dropped when the level changes or the player is missing, dead or
@@ -24,6 +26,12 @@
     private static final Map<UUID, Entity> TRACKED = new HashMap<>();
     private static final Set<UUID> PLAYED = new HashSet<>();
     private static Level trackedLevel;
+    // Kills no more than this many game ticks apart continue the current streak.
+    private static final int STREAK_WINDOW_TICKS = 40;
+    private static final int MAX_STREAK_STEPS = 4;
+    private static final float STREAK_PITCH_STEP = 0.1F;
+    private static int streak;
+    private static long lastKillTime;
 
     private ClientTargetLockSounds()
     {
@@ -42,6 +50,7 @@
             TRACKED.clear();
             PLAYED.clear();
             trackedLevel = minecraft.level;
+            streak = 0;
         }
         if (minecraft.level == null
                 || minecraft.player == null
@@ -70,19 +79,39 @@
         // This loop runs before pruning, so an entity that was watched last tick but vanished from
         // the target or committed list this tick is still checked once, which catches deaths that
         // drop it from those lists.
+        var kills = 0;
         for (var entity : TRACKED.values())
         {
             var killed = entity.getRemovalReason() == Entity.RemovalReason.KILLED
                     || (!entity.isRemoved() && !entity.isAlive());
-            // PLAYED.add returns false for an id already sounded, so a death plays only once while
+            // PLAYED.add returns false for an id already counted, so a death counts only once while
             // that id stays watched.
             if (entity.level() == minecraft.level && killed && PLAYED.add(entity.getUUID()))
             {
-                minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
-                        BriroTro.TAB_KILL.get(), 1.0F));
+                kills++;
             }
+        }
+        if (kills > 0)
+        {
+            playKillSound(minecraft, kills);
         }
         TRACKED.keySet().retainAll(tracked);
         PLAYED.retainAll(tracked);
     }
+
+    private static void playKillSound(Minecraft minecraft, int kills)
+    {
+        // Game time is used rather than a call counter, so the window means the same thing
+        // however often tick is called. A time that runs backwards starts a new streak.
+        var now = minecraft.level.getGameTime();
+        if (now < lastKillTime || now - lastKillTime > STREAK_WINDOW_TICKS)
+        {
+            streak = 0;
+        }
+        streak = Math.min(streak + kills, MAX_STREAK_STEPS + 1);
+        lastKillTime = now;
+        var pitch = 1.0F + (streak - 1) * STREAK_PITCH_STEP;
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
+                BriroTro.TAB_KILL.get(), pitch));
+    }
 }
